The cookie store files every cookie under the host whose response set it and keys it by name alone. A cookie with a Domain attribute set by one host, such as a login cookie shared across subdomains, therefore never reaches sibling hosts of that domain. Two cookies with the same name but different paths overwrite each other. Cookies should be kept and sent as a browser would: domain cookies go to every matching host, and name, domain and path together identify a cookie. Clearing a host should also clear the domain cookies it would be sent. Saved cookies must keep loading.

CookieStore holds a map from host to an inner map keyed by cookie name. saveCookies always loads the map for url.host() and puts each unexpired incoming cookie there under c.name(), removing expired ones by name. getCookie loads only load(url.host()) and filters it with c.matches(url). The jar never looks anywhere except the exact host of the request. OkHttp's Cookie does carry a domain and a hostOnly flag, and matches would accept a subdomain for a domain cookie. The lookup simply never brings such a cookie near a sibling host.

Take a response from api.example.com carrying "sid=1; Domain=example.com; Path=/". Today it lands in byHost under "api.example.com". A later request to www.example.com runs load("www.example.com"), finds nothing saved, caches an empty map and sends no cookie. A session shared across subdomains breaks as soon as the app talks to a second host of the same site.

The name-only inner key is the second gap. Take "pref=a; Path=/" followed by "pref=b; Path=/app" from the same host. The second put replaces the first, so the map holds only pref=b with path /app. A request to / then gets nothing, because matches rejects the path. RFC 6265 identifies a cookie by name, domain and path together, so both should survive.

I file each cookie under c.domain() instead of the request host. For a host-only cookie OkHttp sets the domain to the request host, so nothing changes for the common case. A domain cookie goes under the domain it names. Lookup then needs to walk the request host and its parent domains. A small helper produces that list: the host itself, then each suffix after a dot that still contains a dot. For a.b.example.com that is a.b.example.com, b.example.com and example.com. A bare label like "com" is never tried, and localhost stays on its own. OkHttp already refuses cookies whose domain is a public suffix when it parses Set-Cookie, so walking up to the registrable domain is enough. IP addresses must not be split into fake parents like "0.2.2", because a domain cookie can never apply to one. The helper stops after the host itself when the host contains a colon or ends in a digit, since no top-level domain ends in a digit.

The other design the code suggests is to keep storage per request host and, on lookup, scan every host in byHost for domain cookies. That only covers hosts already loaded into memory. It cannot find cookies still sitting in SharedPreferences under a host nobody has asked about since start-up, because the preferences are only read per key. Filing by domain keeps the one-key-per-lookup loading that load already does, so I prefer it.

The stored format stays as it is. Each preferences entry is still a host-like key mapped to newline-joined Set-Cookie strings, and load still parses each line with Cookie.parse against a URL built from the key. A domain cookie saved under "example.com" serialises with "; domain=example.com". Parsing it against http://example.com passes the domain check and keeps hostOnly false. A host-only cookie has no domain attribute and parses back as host-only for its key. The only change in load is that the inner map uses the new identity key instead of c.name(). Entries saved today still load unchanged.

Saved data can still hold a domain cookie under the request host that set it. If the server later re-sends that cookie, the new copy goes under its domain while the old copy stays behind, and the host would send both. saveCookies therefore drops the same identity key from the request host's map whenever the cookie's domain differs from that host. getCookie also collects matches into a LinkedHashMap keyed by identity. The walk visits the host first and parents after, so a copy under the parent domain replaces a stale one found under the host. The cookie is never sent twice.

saveCookies now touches more than one map. I record each touched key with its map and save each one at the end. The request host's map is always among them, so that host is still written after every save, as it is today. An expired incoming cookie still deletes the stored entry, now by its full identity rather than by name, which is how servers clear a cookie scoped to one path. The expiry comparison itself is unchanged.

In getCookie, expired cookies are still pruned from memory while reading, now in every map visited. I also order the result with longer paths first, as RFC 6265 asks of user agents. Collections.sort is stable, so cookies with equal path length keep their stored order. For the pref example, a request to /app/x returns pref=b then pref=a, and a request to / returns only pref=a. For the sid example, a request to www.example.com walks www.example.com and then example.com, finds sid under example.com, matches it and returns it.

removeCookie today clears the host's whole map, writes the empty string and reports whether the map was non-empty. A domain cookie set from api.example.com now lives under example.com, so a plain clear of the host's map would leave the login cookie in place. The removal call that clears cookies for a URL is probably used for logout, so that would be a regression. The new version walks the same host list. It clears everything under the URL's own host and removes only the non-host-only cookies under parent domains. A parent domain's host-only cookies never reach this host and must stay. The own host is always saved, so its preference becomes the empty string as before. Parent keys are saved only when something was removed. The return value is true when any cookie was removed. For the own host that equals the old non-emptiness test, since the old test also counted expired entries still in memory.

One visible consequence is that clearing api.example.com now also removes domain cookies that www.example.com receives. That is inherent to domain cookies: they are one cookie shared by those hosts. The doc comment says so.

Several comments go stale and need mending. The file header describes cookies as kept per host. The byHost comment says the inner key is the name and that a new cookie replaces any of that name. removeCookie's doc says it removes cookies for the host only. New comments explain the identity key, the parent-domain walk and the IP check. Callers keep the same signatures: getCookie(HttpUrl) still returns a non-null list, and removeCookie(HttpUrl) still returns a boolean. The jar and client wiring are untouched.

A test should pin down four behaviours. A Domain=example.com cookie saved from api.example.com must be returned for www.example.com and for example.com, but not for example.org. Same-name cookies with paths / and /app must both be kept, and /app/x must get the longer path first. A request to an IP host such as 10.0.2.2 must return only cookies set by that IP. After removeCookie on api.example.com, the domain cookie must be gone for www.example.com, while a host-only cookie set by example.com itself must still be returned for example.com.

@@ -1,10 +1,11 @@
 /*
  * Holds one lazily created OkHttpClient with 15-second connect and 30-second read timeouts, a
  * PersistentCookieJar, and an interceptor that may reroute requests to an override server. The jar
- * passes every call to CookieStore. CookieStore keeps cookies per host in memory, loads a host's
- * saved cookies the first time that host is asked for, and writes the persistent ones to
- * SharedPreferences after each save or removal. Callers reach the shared client and jar through
- * getInstance.
+ * passes every call to CookieStore. CookieStore keeps cookies in memory under the host that set
+ * them, or under the domain that a domain cookie names, loads a key's saved cookies the first time
+ * it is asked for, and writes the persistent ones to SharedPreferences after each save or removal.
+ * A request looks up its own host and each parent domain. Callers reach the shared client and jar
+ * through getInstance.
  */
 package app.chat.net;
 
@@ -99,8 +100,9 @@
     /** Cookies by host, written through to SharedPreferences. */
     public static class CookieStore {
         /**
-         * The outer key is the host and the inner key the cookie name, so a new cookie with an
-         * existing name replaces the old one.
+         * The outer key is the cookie's domain (the setting host for host-only cookies) and the
+         * inner key the cookie's name, domain and path, so a new cookie replaces an old one only
+         * when all three are equal.
          */
         private final Map<String, Map<String, Cookie>> byHost = new LinkedHashMap<>();
         private SharedPreferences prefs;
@@ -120,7 +122,7 @@
             if (saved != null) {
                 for (String line : saved.split("\n")) {
                     Cookie c = Cookie.parse(url, line);
-                    if (c != null) cookies.put(c.name(), c);
+                    if (c != null) cookies.put(key(c), c);
                 }
             }
             return cookies;
@@ -132,6 +134,33 @@
             // prefs() returns null and cookies live only in memory.
             if (prefs == null && app != null) prefs = app.getSharedPreferences("http_cookies", Context.MODE_PRIVATE);
             return prefs;
+        }
+
+        /** RFC 6265 treats name, domain and path together as a cookie's identity. */
+        private static String key(Cookie c) {
+            return c.name() + "\t" + c.domain() + "\t" + c.path();
+        }
+
+        /**
+         * The keys a request to host may find cookies under: the host itself and, unless it is an
+         * IP address, each parent domain that still contains a dot.
+         */
+        private static List<String> lookupHosts(String host) {
+            List<String> hosts = new ArrayList<>();
+            hosts.add(host);
+            if (isIpAddress(host)) return hosts;
+            int dot = host.indexOf('.');
+            while (dot >= 0 && host.indexOf('.', dot + 1) >= 0) {
+                host = host.substring(dot + 1);
+                hosts.add(host);
+                dot = host.indexOf('.');
+            }
+            return hosts;
+        }
+
+        /** IPv6 hosts contain a colon; no top-level domain ends in a digit, so IPv4 hosts do. */
+        private static boolean isIpAddress(String host) {
+            return host.indexOf(':') >= 0 || Character.isDigit(host.charAt(host.length() - 1));
         }
 
         private void save(String host, Map<String, Cookie> cookies) {
@@ -147,41 +176,75 @@
         }
 
         public synchronized void saveCookies(HttpUrl url, List<Cookie> list) {
-            Map<String, Cookie> cookies = load(url.host());
+            String host = url.host();
+            Map<String, Map<String, Cookie>> touched = new LinkedHashMap<>();
+            touched.put(host, load(host));
             for (Cookie c : list) {
-                // A cookie that arrives already expired deletes the stored one of that name, which
-                // is how a server clears a cookie.
-                if (c.expiresAt() < System.currentTimeMillis()) cookies.remove(c.name());
-                else cookies.put(c.name(), c);
-            }
-            save(url.host(), cookies);
+                // Host-only cookies have the request host as their domain; domain cookies are kept
+                // under the domain they name so that sibling hosts find them too.
+                Map<String, Cookie> cookies = load(c.domain());
+                touched.put(c.domain(), cookies);
+                String key = key(c);
+                // Saved data can still hold a domain cookie under the request host; that copy is
+                // dropped so the cookie is not sent twice.
+                if (!c.domain().equals(host)) touched.get(host).remove(key);
+                // A cookie that arrives already expired deletes the stored one with the same name,
+                // domain and path, which is how a server clears a cookie.
+                if (c.expiresAt() < System.currentTimeMillis()) cookies.remove(key);
+                else cookies.put(key, c);
+            }
+            for (Map.Entry<String, Map<String, Cookie>> e : touched.entrySet()) {
+                save(e.getKey(), e.getValue());
+            }
         }
 
         /** The live cookies that apply to the URL; never null. */
         public synchronized List<Cookie> getCookie(HttpUrl url) {
             if (url == null) return Collections.emptyList();
-            List<Cookie> out = new ArrayList<>();
-            Iterator<Cookie> it = load(url.host()).values().iterator();
-            while (it.hasNext()) {
-                Cookie c = it.next();
-                // Expired cookies are pruned from memory while reading; the preferences keep them
-                // until the next save for this host.
-                if (c.expiresAt() < System.currentTimeMillis()) it.remove();
-                else if (c.matches(url)) out.add(c);
-            }
+            Map<String, Cookie> found = new LinkedHashMap<>();
+            for (String host : lookupHosts(url.host())) {
+                Iterator<Cookie> it = load(host).values().iterator();
+                while (it.hasNext()) {
+                    Cookie c = it.next();
+                    // Expired cookies are pruned from memory while reading; the preferences keep
+                    // them until the next save for that key. A copy found under a parent domain
+                    // replaces one with the same identity found under the host.
+                    if (c.expiresAt() < System.currentTimeMillis()) it.remove();
+                    else if (c.matches(url)) found.put(key(c), c);
+                }
+            }
+            List<Cookie> out = new ArrayList<>(found.values());
+            // Cookies with longer paths go first, as RFC 6265 asks of user agents.
+            Collections.sort(out, (a, b) -> b.path().length() - a.path().length());
             return out;
         }
 
-        /** Removes every cookie kept for the URL's host. */
+        /**
+         * Removes every cookie that would be sent to the URL's host: all cookies kept under that
+         * host and the domain cookies kept under its parent domains, which sibling hosts lose too.
+         */
         public synchronized boolean removeCookie(HttpUrl url) {
             if (url == null) return false;
-            Map<String, Cookie> cookies = load(url.host());
-            // The return value reports whether the host had any cookies before clearing.
-            boolean had = !cookies.isEmpty();
-            cookies.clear();
-            // Saving the empty map writes an empty string, so the cleared cookies are not restored
-            // on the next load.
-            save(url.host(), cookies);
+            String own = url.host();
+            // The return value reports whether any cookie was removed, expired ones included.
+            boolean had = false;
+            for (String host : lookupHosts(own)) {
+                Map<String, Cookie> cookies = load(host);
+                boolean changed = false;
+                Iterator<Cookie> it = cookies.values().iterator();
+                while (it.hasNext()) {
+                    Cookie c = it.next();
+                    // Host-only cookies of a parent domain never reach this host, so they stay.
+                    if (host.equals(own) || !c.hostOnly()) {
+                        it.remove();
+                        changed = true;
+                    }
+                }
+                had |= changed;
+                // The URL's own host is always written; saving its empty map writes an empty
+                // string, so the cleared cookies are not restored on the next load.
+                if (changed || host.equals(own)) save(host, cookies);
+            }
             return had;
         }
     }
